When a key or ticket cannot be used right now, the text for its next slot gives only a weekday and a time. If that slot is a week or more away, as can happen with a monthly repeat, the weekday reads as if it meant the coming one, and people turn up on the wrong day. Slots that far off should also show the month and day. Text for nearer slots should stay as it is.

describeNextSlot builds its day part from a single test. If the slot falls on the same calendar day as date, the prefix is empty; otherwise it is a space and the weekday name from getWeekdayStringRes. Nothing looks at how far away the slot is, so a slot three days ahead and one a month ahead on the same weekday read identically. A weekday alone identifies a day only within the next six days. From the seventh on, it names a day that has a nearer namesake, and on exactly the seventh it even names today's weekday.

Take date as Wednesday 7 May 2025 at noon and a limited slot starting at 093000 on Saturday 7 June. Today the part after the fixed string is the Saturday name and 09:30, which anyone would read as 10 May. With the new rule it becomes 6/7, the Saturday name and 09:30. A slot on Wednesday 14 May goes from the Wednesday name and 09:30 to 5/14, the Wednesday name and 09:30. A slot on Saturday 10 May keeps its present text, since it is three days ahead.

I want the decision in a small private helper that returns the whole day part, leading space included, because both the unlimited return and the timed one below it use dayPrefix. That way an unlimited slot gains the date too without its return changing. I could show the date for every slot on another day, but that lengthens the common near case for no gain. Comparing milliseconds against seven times 24 hours is also tempting, but it would cut at the current time of day: at noon on Wednesday, a slot at 09:30 next Wednesday is less than seven full days away and would lose its date. Comparing calendar days through isSameDay, with plusDays for one to six days ahead, avoids that and uses the same notion of a day as the existing test.

The date uses formatDate with the pattern M/d, so it needs no new string resource. I leave the year out, as a slot will rarely be that far off. The helper formats the slot's own date, unlike the start time, which is placed on date. I assume formatDate and isSameDay agree on the time zone; that still has to be checked in DateUtils, or a slot near midnight could show a neighbouring day.

Both the received-keys filtering and EvreZaUseCase put this text in front of users, so they will get a slightly longer string for distant slots, and the layouts probably deserve a look. The signature does not change, and neither does the "-" result for a missing slot. A test should pin the boundary: same day gives no day part, six days ahead gives the weekday only, seven days ahead gives date and weekday even when the slot's time is earlier than the current one, and an unlimited slot a month ahead shows the date before 00:00.

@@ -262,9 +262,26 @@
     }
 
     /**
+     * Returns the day part of the next-slot text, with its leading space. It is empty when the slot
+     * falls on the same calendar day as date, and the weekday name alone when the slot is one to six
+     * calendar days ahead. Any other slot gets its month and day in front of the weekday name.
+     */
+    private static String describeSlotDay(Date slotDate, Date date, Context context) {
+        if (DateUtils.isSameDay(date, slotDate)) return "";
+        final var weekday = " " + context.getString(DateUtils.getWeekdayStringRes(slotDate));
+        // Calendar days are compared rather than elapsed time, so a slot on today's weekday next
+        // week always shows its date, even when less than seven full days remain.
+        for (int i = 1; i < 7; i++) {
+            if (DateUtils.isSameDay(DateUtils.plusDays(i, date), slotDate)) return weekday;
+        }
+        return " " + DateUtils.formatDate("M/d", slotDate) + weekday;
+    }
+
+    /**
      * Prefixes the time of the slot from findNextSlot with one fixed string resource. The slot's
-     * weekday name is added only when the slot falls on a different calendar day than date, and
-     * "-" is returned when there is no next slot.
+     * weekday name is added only when the slot falls on a different calendar day than date, with
+     * the month and day before it when the slot is a week or more ahead (describeSlotDay). "-" is
+     * returned when there is no next slot.
      */
     public static final String describeNextSlot(EvreZaSourceModel model, Date date, Context context) {
         Intrinsics.checkNotNullParameter(model, "<this>");
@@ -273,8 +290,7 @@
         if (slot == null) return "-";
         var condtion = (Date) slot.getFirst();
         var condition = (EvreZaSourceModel.WeeklyRepeatCondition.WeekdayRepeatCondition) slot.getSecond();
-        var dayPrefix = "";
-        if (!DateUtils.isSameDay(date, condtion)) dayPrefix = " " + context.getString(DateUtils.getWeekdayStringRes(condtion));
+        var dayPrefix = describeSlotDay(condtion, date, context);
         if (Intrinsics.areEqual(condition.getTimeSlotType(), EvreZaSourceModel.WeeklyRepeatCondition.WeekdayRepeatCondition.TimeSlot.UNLIMITED.getType())) {
             return StringUtils.concat(context.getString(2131953261), dayPrefix, " 00:00");
         }
